The page for a live session that has not started yet shows only a fixed start time, so viewers have to work out for themselves how long they still have to wait. The start time line should also show a countdown to the start, updating every second, with days shown only when at least one full day is left. Once the start time is reached or has already passed, the line should read exactly as it does today. The countdown must not keep running while the page is in the background, and it must be correct again when the viewer returns.

Today initView writes tvStartTime exactly once. It formats startTime through TimeUtils.long2Str with the pattern "yyyy.MM.dd HH:mm", appends " 开始", and nothing in that block schedules a later update. The whole purpose of this page is waiting, yet the line gives an absolute time and leaves the subtraction to the viewer. That is most awkward in the last minutes, when the text looks the same at ten minutes and at ten seconds before the start.

I want the countdown on the same line, after the existing text, because the two belong together and tvStartTime is the view that already carries the start time. A separate view would mean changing the layout as well, which this feature does not need. The cost is a longer line, so I still have to check that tvStartTime has room for it on narrow screens and does not cut off the seconds.

The first real question is what to count down to. The raw startTime goes through toLong() into long2Str, and that call alone does not tell me whether the value is in seconds or milliseconds. If I subtracted the clock from it and guessed the unit wrongly, the countdown would be wildly wrong or never appear. Instead I read the moment back from the text the viewer sees, using SimpleDateFormat with the same pattern. The displayed time and the countdown then agree, provided long2Str formats in the device's time zone, which it probably does.

Reading the text back has one consequence: the pattern has no seconds, so a session scheduled at 20:00:30 counts down to 20:00:00. I accept that, because a countdown that ends at the displayed minute is what a viewer expects. The pattern becomes a constant, so that formatting and parsing cannot drift apart. The parse call that takes a ParsePosition suits this case twice over: it ignores the trailing " 开始", and it returns null instead of throwing when the text does not match. In that case startAtMillis becomes 0 and the line simply stays without a countdown.

For ticking I use the platform's CountDownTimer with an interval of 1000 milliseconds. It calls back on the thread that creates it, which is the main thread here, and it has a separate onFinish callback, so the end state is explicit. The presenter already refreshes the popularity count, but tying the countdown to that would mix a purely local display concern with data that arrives through vRefreshHot, and nothing suggests those refreshes come once per second.

The timer has to follow the visibility of the page. I start it in onStart and cancel it in onStop, so no tick touches the binding after the page has stopped. Every start computes the remaining time afresh from System.currentTimeMillis(), so returning after a long pause shows the right value at once instead of resuming from a stale one. startCountdown also cancels any earlier timer first, so two timers can never write to the same view.

This relies on initView running before onStart, which is probably how the base class works, since it has to bind the view first. I should confirm that. If onStart came first, startAtMillis would still be 0 and startCountdown would return without touching the binding. The page would then show the value that initView computes, but it would not tick until the next onStart. The same check covers a fragment that has no entity, because startAtMillis is never set there either.

Take a label of "2030.01.02 20:00 开始" and a device clock at 17:56:56 on 2030.01.01. The present code shows the label alone, and it would show the same label a minute later. The remaining time is 93,784,000 milliseconds, or 93,784 seconds, so the new line reads "2030.01.02 20:00 开始  倒计时 1天 02:03:04". One second later it ends in 02:03:03. When less than a full day is left, the day part disappears and only the clock part remains.

The boundary at the end needs care. Plain integer division would show 00:00:00 for almost a whole second before the start, so I round up to the next full second: with 500 milliseconds left, the line shows 00:00:01. When the timer finishes, showStartTime receives 0 and the line goes back to the label alone. A session whose start time has already passed when the page opens takes the same branch, so its text is the same as today and no timer is created.

The device clock is the reference, so a phone set five minutes fast sees the countdown end five minutes early. Correcting that would need a server time, which nothing in the code I am touching provides. The countdown is only a display aid, and reaching zero triggers no action, so a wrong clock cannot open or close anything. LivePlayActivity keeps creating the fragment through newInstance with the same argument and needs no change.

A test should pin down the formatting first: 93,784,000 milliseconds gives "1天 02:03:04", exactly 86,400,000 gives "1天 00:00:00", 86,399,000 gives "23:59:59" without a day part, and 500 gives "00:00:01". At the fragment level, it should check that a past start time leaves the line as the plain label, that no update happens after onStop, and that a later onStart shows a value based on the current clock. Since the formatting function is private, those checks would go through the text of tvStartTime.

@@ -3,12 +3,14 @@
  * arguments: cover image, title, lecturer name, start time and popularity count. newInstance puts
  * the entity in the bundle before initView reads it. initView then fills the views and asks the
  * presenter to start refreshing the popularity. Later counts arrive in vRefreshHot and overwrite
- * the first one.
+ * the first one. While the page is started, the start time line also counts down to the start
+ * once per second.
  */
 package com.obrivex.smartmch.business_home.cultiva.details.live.details.live.notstart
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import com.obrivex.lib_base.entity.MsgEvent
 import com.obrivex.lib_common.extends_.getEntity
@@ -20,12 +22,18 @@
 import com.obrivex.smartmch.business_home.cultiva.entity.LiveDetailsBeen
 import com.obrivex.smartmch.business_mine.homepage.HomePagerActivity
 import com.obrivex.smartmch.databinding.FragmentNotStartBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class NotStartFragment :
     BaseMVPFragment<FragmentNotStartBinding, NotStartPresenterImpl>(R.layout.fragment_not_start),
     NotStartContract.View {
 
     companion object {
+        // Used both to display the start time and to read it back for the countdown.
+        private const val START_TIME_PATTERN = "yyyy.MM.dd HH:mm"
+
         /**
          * Stores the entity under the key that initView reads. A fragment created without this has
          * no arguments, so initView leaves every view unfilled.
@@ -46,6 +54,14 @@
 
     private var liveDetailsBeen: LiveDetailsBeen? = null
 
+    // The fixed part of the start time line, shown with or without a countdown behind it.
+    private var startLabel = ""
+
+    // The displayed start time in epoch milliseconds, or 0 when there is nothing to count down to.
+    private var startAtMillis = 0L
+
+    private var countdownTimer: CountDownTimer? = null
+
     override fun handlerMsg(msgEvent: MsgEvent) {
         when (msgEvent.event) {
             MsgEvent.ALREADY_SIGN -> {
@@ -65,11 +81,14 @@
             binding.tvLecturer.text = with(binding.tvLecturer) {
                 return@with StringBuilder().append(it.nickName).append(" >")
             }
-            binding.tvStartTime.text = with(binding.tvStartTime) {
-                return@with StringBuilder()
-                    .append(TimeUtils.long2Str(it.startTime.toLong(), "yyyy.MM.dd HH:mm"))
-                    .append(" 开始")
-            }
+            startLabel = StringBuilder()
+                .append(TimeUtils.long2Str(it.startTime.toLong(), START_TIME_PATTERN))
+                .append(" 开始")
+                .toString()
+            // Reads the time back from the label, so the countdown always matches what is shown.
+            startAtMillis = SimpleDateFormat(START_TIME_PATTERN, Locale.getDefault())
+                .parse(startLabel, ParsePosition(0))?.time ?: 0L
+            showStartTime(startAtMillis - System.currentTimeMillis())
             binding.tvNum.text = with(binding.tvNum) {
                 StringBuilder().append(it.hotNum).append("人气")
             }
@@ -90,6 +109,54 @@
         return FragmentNotStartBinding.bind(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (startAtMillis == 0L) return
+        val remainingMillis = startAtMillis - System.currentTimeMillis()
+        showStartTime(remainingMillis)
+        if (remainingMillis <= 0) return
+        countdownTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showStartTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showStartTime(0L)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showStartTime(remainingMillis: Long) {
+        binding.tvStartTime.text =
+            if (remainingMillis > 0) "$startLabel  倒计时 ${formatRemaining(remainingMillis)}"
+            else startLabel
+    }
+
+    private fun formatRemaining(remainingMillis: Long): String {
+        // Rounds up, so that 00:00:00 is never shown before the start.
+        val seconds = (remainingMillis + 999) / 1000
+        val days = seconds / 86400
+        val clock = String.format(Locale.CHINA, "%02d:%02d:%02d",
+            seconds / 3600 % 24, seconds / 60 % 60, seconds % 60)
+        return if (days > 0) "${days}天 $clock" else clock
+    }
+
     override fun loadData() {
 
     }
